When the event owner's executor refuses work, a sync task in event mode loses the event. This happens, for example, when the executor has been shut down and rejects the delegate submission or the queued retry. The rejection escapes from run() after the callback runs, and nothing records a retry. A SynchronizationException is handled differently: it records the retry on the store at the next attempt.

A rejected submission should be treated the same way. The event should be kept on the store at attempt+1 and the callback should still run. run() should no longer throw in that case.

In mode 0, run() does three things inside one try block. It submits an EventStoreTasks built on the owner's delegate to eventOwner.executor. It reads the active NetworkInfo from the ConnectivityManager. Then it either uploads the event with the current attempt or, when there is no connected network, submits a RetryTask to the same executor. Only SynchronizationException is caught, and its handler calls eventOwner.store.retry(eventItem, i3 + 1). The finally block always runs the Runnable held in callback.

The weak spot is that both submissions go through executor.execute, and the usual contract of an executor lets execute throw RejectedExecutionException when it cannot accept a task. A pool that has been shut down does this, and so does one whose queue is full under the default abort policy. The executor field is probably a plain Executor or a pool behind that interface, so this exception is a real outcome of those two calls. Today nothing catches it. The callback still runs because of finally, but the exception then propagates out of run().

The effect is that the event is neither uploaded nor kept for later. Suppose the RetryTask submission is rejected. The RetryTask never runs, so the attempt+1 retry that the comment promises never happens. Suppose instead the EventStoreTasks submission is rejected. Then the code never even reaches the connectivity check. In both cases the outcome is worse than the SynchronizationException path, which at least records the event on the store. The file's job is to make sure one event gets synced or retried, and an executor that refuses work breaks that guarantee without any record.

Here is a concrete case. The attempt is 2, the device is offline, and the executor has been shut down. The delegate submission is rejected first, so the RejectedExecutionException leaves the try, the callback runs, and the exception escapes run(). The store is never told about the event. With the fix, the same input ends in eventOwner.store.retry(eventItem, 3). The callback then runs and run() returns normally.

A second case: the attempt is 0 and the network is connected, but the delegate submission is rejected. Today the exception escapes before uploadEvent is reached. With the fix, the store records a retry at attempt 1 and uploadEvent is not called. That matches what a SynchronizationException at the same point already does.

I want the rejection handled exactly like SynchronizationException, because both mean the same thing here: the executor could not take the sync work, so the sync is deferred to the store. Rather than copy the store call into two handlers, I pull it into a small private static helper that records the retry at attempt+1. Both catch clauses call it, so the increment lives in one place and the two paths cannot drift apart. I keep separate catch clauses instead of a multi-catch. The existing handler keeps its comment about SynchronizationException, and the new one gets its own comment saying why a rejection ends up on the store.

The code suggests a broader option: catching RuntimeException in general. I am not taking it. uploadEvent may fail partway through for reasons that have nothing to do with the executor, and retrying blindly after such a failure could send the event twice or hide a real defect. RejectedExecutionException is narrow. It says the task was never accepted, so nothing from that submission ran, and recording a retry cannot duplicate work that the submission did. There is one caveat. If uploadEvent itself submits work internally and that submission is rejected, the new handler will catch it too. That is probably the right outcome for the same reason, but it can repeat whatever uploadEvent finished before the rejection. The existing SynchronizationException path already has the same property.

Some behaviour stays as it is. The callback still runs on every path, including the new one, because the finally block is untouched apart from its comment. The online path with working submissions still calls uploadEvent with the unchanged attempt. The offline path still queues a RetryTask with the unchanged attempt. Mode 1 is not affected at all. The visible change for whoever drives the task is that run() no longer throws RejectedExecutionException in mode 0, and that the store receives a retry at attempt+1 instead.

One edge case remains. If store.retry throws, that exception still leaves run() after the callback runs, exactly as it does today from the SynchronizationException handler. Handling failures of the store is outside this fix, and I leave it alone. Exceptions thrown by runnable.run() in finally also behave as before.

Apart from the handler and the helper, some comments and one import have to change. The new catch needs an import of java.util.concurrent.RejectedExecutionException. The class header says what mode 0 does, so it should now say that a refused submission is recorded on the store. The comments in the try block describe the delegate submission and the RetryTask queueing, and each gains a sentence about rejection. The finally comment lists the cases in which the callback runs, and it has to include rejected submissions or it becomes incomplete.

A test should use an EventOwner whose executor throws RejectedExecutionException from execute. It should assert four things: run() returns without throwing, store.retry is called once with the item and attempt+1, uploadEvent is not called, and the callback runs exactly once. A second case should let the delegate submission succeed, report no connected network, and reject only the RetryTask submission. It should check the same store retry. A third case should pin down that a SynchronizationException still leads to the same store call, so that both paths stay equivalent.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose job is fixed by the constructor used. In mode 0 it syncs one event for an
  * EventOwner: it submits a delegate task, checks connectivity, then uploads the event or queues a
- * retry, and it always runs the callback afterward. In mode 1 it forwards download progress to a
- * listener. The same four fields hold different types in each mode.
+ * retry, and it always runs the callback afterward. If the executor cannot take the work, either
+ * because of a SynchronizationException or because it rejects the submission, the retry is
+ * recorded directly on the store so the event is not lost. In mode 1 it forwards download progress
+ * to a listener. The same four fields hold different types in each mode.
  */
 package app.events;
 
@@ -17,6 +19,8 @@
 import net.TaskMeta;
 import transport.EventItem;
 import transport.EventItemImpl;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,12 +67,14 @@
                 eventOwner.getClass();
                 try {
                     // An EventStoreTasks built on the delegate with kind 0 is submitted before the
-                    // network is checked.
+                    // network is checked. If the executor rejects it, the network is not checked
+                    // and the retry is recorded on the store instead.
                     eventOwner.executor.execute(new EventStoreTasks((Object) eventOwner.delegate, i2));
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) eventOwner.context.getSystemService("connectivity")).getActiveNetworkInfo();
                     // With no active network, or one that is not connected, a RetryTask is queued,
                     // which retries at attempt+1. Otherwise the event is uploaded with the current
-                    // attempt.
+                    // attempt. If queuing the RetryTask is rejected, the same attempt+1 retry is
+                    // recorded on the store so the event is still kept.
                     if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
                         eventOwner.executor.execute(new RetryTask(eventOwner, eventItem, i3));
                     } else {
@@ -77,10 +83,15 @@
                 } catch (SynchronizationException unused) {
                     // If the executor throws SynchronizationException, the retry is made directly
                     // on the store at attempt+1, for example 0 becomes 1.
-                    eventOwner.store.retry(eventItem, i3 + 1);
+                    retryOnStore(eventOwner, eventItem, i3);
+                } catch (RejectedExecutionException unused2) {
+                    // A rejected submission (for example after the executor has shut down) means
+                    // the submitted task never runs, so the retry is recorded on the store at
+                    // attempt+1 the same way instead of dropping the event.
+                    retryOnStore(eventOwner, eventItem, i3);
                 } finally {
-                    // The callback runs whether the sync succeeds, queues a retry, or fails with
-                    // SynchronizationException.
+                    // The callback runs whether the sync succeeds, queues a retry, fails with
+                    // SynchronizationException, or has a submission rejected by the executor.
                     runnable.run();
                 }
                 return;
@@ -100,4 +111,12 @@
                 return;
         }
     }
+
+    /**
+     * Records a retry of the event on the owner's store at attempt+1. Used when the executor
+     * cannot take the sync work, so the event is kept for a later attempt instead of being lost.
+     */
+    private static void retryOnStore(EventOwner eventOwner, EventItem eventItem, int attempt) {
+        eventOwner.store.retry(eventItem, attempt + 1);
+    }
 }
